In a club match the stored snapshot is refreshed only when the score, turn or rack state changes. During a long safety battle or a break, the match clock runs on but the stored copy keeps the old time, and a changed target or limit is not stored either. A match restored then comes back out of date. While no winner is set, the snapshot should follow every stored value, with the clock at most about 30 seconds behind.

The collector reduces each local-mode state to a string and returns early when that string equals `lastSig.element`. The string covers names, points, turns, innings, the active slot, the current run, extensions, the rack fields and `winnerSlot`. The comment above it says outright that `elapsedSec` or `hr1` changing alone causes no write. That keeps a ticking clock from hitting storage every second, but it also means nothing else refreshes the snapshot while the score stands still.

The cause is that the signature is narrower than the data it guards. The snapshot probably also holds the high runs, both targets, the innings limit, the discipline, the shot clock length and the elapsed time, since a restored match needs them; I have to check my field list against the `LocalMatchStore.Snap` call. Take a state with `elapsedSec` 605 that has just been written, followed by ten quiet minutes. Under the present lines every state up to 1205 gives the same string, so the stored clock still says 605. If the app dies at that point, ten minutes of match time are lost.

Putting `elapsedSec` into the signature as it is would fix the staleness but cause one write per second, which is exactly what the present comment avoids. Instead I divide it by a step of 30 and put the quotient in the string. With 605 the quotient is 20, and it stays 20 through 629, so those ticks write nothing. At 630 it becomes 21, the strings differ, and the current state is saved. The division also needs no second piece of remembered state: the `Ref` alone still decides what counts as a change. A timer or a "last saved at" field would have to be kept in step with that `Ref` for no gain.

The other values change rarely, so they can go in unscaled. For the discipline I use the same `ifBlank` fallback to `rackDiscipline` as the save does, so that the signature compares the value that is actually stored. For example, a target raised from 30 to 40 with the score untouched gives an equal string today and is dropped; with `targetPoints` in the string it is saved on that emission.

A finished match needs care. When `winnerSlot` is not 0 the collector clears the store, and if the clock kept ticking, a clock step in the signature would repeat that clear every 30 seconds. So the extra part is empty once a winner is set, and the signature then depends on the same fields as now. If a winner is undone, `winnerSlot` changes the string anyway and the match is saved again.

The steps are fixed slices of the match clock and do not count from the last write. A score change at 628 followed by the tick at 630 therefore gives two writes close together, which is harmless. The caller constructs the collector with a fresh `Ref.ObjectRef()` and the view model, and that constructor stays as it is. Tests should pin down that 605 to 629 causes one save, that 630 causes a second, that a changed target alone causes a save, and that ticks after a winner cause no further clear.

@@ -4,6 +4,10 @@
  * shared Ref, nothing is written. Otherwise the Ref is updated and the stored match is either
  * cleared, once a winner is set, or saved. The caller owns the Ref, so its value persists between
  * emissions and decides what counts as a change.
+ *
+ * While the match is open, the signature covers every stored value, so the snapshot stays current
+ * even when the score stands still. The match clock counts only in coarse steps, which keeps a
+ * running clock from causing a write each second.
  */
 package vn.bririnix.referee.ui.scorepad
 
@@ -17,11 +21,12 @@
 ) : FlowCollector<ScorepadState> {
     override suspend fun emit(state: ScorepadState) {
         if (!state.localMode) return
-        // Only these fields make up the signature. A change to anything else alone, such as
-        // elapsedSec ticking up each second or hr1, causes no write.
+        // The fields listed here always count. The remaining stored values, among them the clock
+        // in coarse steps, count only until a winner is set.
         val sig = "${state.p1Name}|${state.p2Name}|${state.pts1}|${state.pts2}|${state.turns1}|${state.turns2}|${state.innings}|${state.activeSlot}|${state.currentRun}|${state.ballSwap}|${state.winnerSlot}" +
             "|${state.extensionsMax}|${state.extUsed1}|${state.extUsed2}" +
-            "|${state.rackNo}|${state.rackPotted}|${state.rackGroups}|${state.rackFoul1}|${state.rackFoul2}|${state.rackPendingRerack}"
+            "|${state.rackNo}|${state.rackPotted}|${state.rackGroups}|${state.rackFoul1}|${state.rackFoul2}|${state.rackPendingRerack}" +
+            openMatchSig(state)
         if (sig == lastSig.element) return
         lastSig.element = sig
         // A winner clears the stored match, so a finished match leaves no snapshot behind.
@@ -52,4 +57,21 @@
             )
         }
     }
+
+    // Signature part for stored values that can change while the score stands still. It is empty
+    // once a winner is set: the stored match is cleared then, and a clock that runs on must not
+    // clear it again and again.
+    private fun openMatchSig(state: ScorepadState): String {
+        if (state.winnerSlot != 0) return ""
+        val clockStep = state.elapsedSec / CLOCK_SAVE_STEP_SEC
+        return "|${state.hr1}|${state.hr2}" +
+            "|${state.targetPoints}|${state.targetPoints2}|${state.inningsLimit}|${state.shotClockTotal}" +
+            "|${state.isRack}|${state.rackHasBalls}|${state.discipline.ifBlank { state.rackDiscipline }}" +
+            "|$clockStep"
+    }
+
+    private companion object {
+        // Seconds of match time in one clock step, so the stored clock lags by less than this.
+        const val CLOCK_SAVE_STEP_SEC = 30
+    }
 }
